PathData handles its points and its point types as two arrays of the same kind, yet the text and the hash spell out the same steps separately for each, and the field comparison is buried in nested parentheses. The copies have already drifted: a null entry among the points is left to the formatter, while a null entry among the point types makes toString fail. Each rule should be stated once and the comparison should read plainly. Null point types should be treated as null points are. Equality results, hash values and all other text must stay the same.

The record carries two arrays with the same element type, PointBase: the points and the point types. Whatever the class does with one it should do with the other, and today it does so by repetition. toString has two builders and two guarded loops, and hashCode has two identical null-or-wrap expressions. The comparison calls the same array helper for both, but inside grouping that hides the symmetry. I want each rule about these arrays to be stated in one place.

The text is where repetition has already cost something. Both loops skip a null array and put a comma after every entry, so on a quick read they look interchangeable. They are not. The first passes the point itself to appendFormat, while the second passes pointType.toString(). For a null entry the first leaves the decision to the formatter, and the second throws a NullPointerException before the formatter is even reached.

That difference does not look intended. Nothing beside the second loop explains it, and the comment about null arrays and trailing commas sits only on the first. It also matters in practice, because ListRecordParser creates the point types as an array sized from the point count, and such an array holds nulls until every slot is assigned. A diagnostic text that fails on a half-filled record is least useful exactly when somebody wants to look at one.

So I settle on the behaviour of the points loop for both arrays and put it in one private method, listEntries, which takes a PointBase array and returns the filled ManagedStringBuilder. Going the other way and calling toString() on every entry would make null points start to throw, which is a worse outcome for no gain. Keeping both behaviours behind a boolean parameter would preserve an accident and make the shared method harder to read than the loops it replaces.

Take points P and Q with a null point-type array. Today the first loop builds "P,Q," and the second guard leaves its builder empty, so the text holds PathPoints: [P,Q,] and PathPointTypes: []. With listEntries the first call walks the same two entries and the second returns an untouched builder, which gives the same two fragments. The trailing comma stays, since somebody may compare this text as it is.

Now take a point-type array holding T and then null. Today T is appended, the next step dereferences null, and toString ends in a NullPointerException. After the change T gives "T," and the null goes to appendFormat, just as a null point does now. I do not promise what that formatter prints for null, because that is its own business; the promise is only that both arrays get the same treatment.

One detail deserves a check. A non-null point type now reaches appendFormat as an object rather than as its own string. The points already go that way, and the existing comment describes them as rendering to "P,Q,", so the formatter probably just calls toString() on its argument. I would still confirm this in ManagedStringBuilder, since unchanged text for real point types rests on it.

The format call keeps receiving builders, not strings, because that is what it gets today and I see no reason to alter how its arguments are converted. The format string, the order of its seven arguments and the enum formatting of the flags also stay put. The lists are now built while the arguments are evaluated, after the base class text instead of before it, which should make no difference because building them only reads the arrays.

In hashCode the multiplier 397 is written six times, and the null-to-zero expression appears once per array. I give the folding step a small method, foldHash, and the PointBase case another, hashEntries. The padding bytes keep their conditional where it is. They are a byte array and occur once, so pulling them out would mean a second overload with a single caller. A helper taking Object would avoid that, but it could select a different wrap overload and so a different hash, which is not acceptable here.

The arithmetic must be exact, because other records build on it: BoundaryPathData, PathIndexData and RegionNodePathInfo each mix the hash of their path into their own. Suppose the base class hash is 17, the count is 3 and the flags are 0. Now 17 times 397 is 6749, and xor with 3 gives 6750; folding in the zero flags gives 2679750. foldHash(17, 3) returns 6750 and foldHash(6750, 0) returns 2679750, because multiplication binds tighter than xor in the present form too. The short flags widen to int in either case, and the count is still cast before it is folded.

The comparison is only a matter of reading. The present expression opens four parentheses before its first operand and splits the seven checks into two groups, although every operator between them is &&. Since && gives the same answer and evaluates left to right however it is grouped, a flat chain in the same order is equivalent. The comment above it, which says that version, count and flags are checked before any array, remains true. For two records that differ only in the reserved short, both forms run all seven checks and return false on the last; for a differing count, both stop at the second.

I considered looping over both arrays together, or a small holder type for the pair, and decided against it. Their lengths need not match, the text lists them separately, and the accessors are used by the parser as they are. Three private static methods cover the repetition without touching any public or stored shape, so setPoints, setPointTypes and the rest keep working for their callers.

Tests should pin the text for null, empty and populated arrays, trailing commas included, and check that a null point type renders just as a null point does. For the hash, I would compare the result with the same fold written out by hand for a record with null arrays and for one with a negative reserved value. For equality, one pair per field that differs only in that field is enough to show that no check is lost in the flattening.

@@ -70,41 +70,45 @@
 
 	@Override
 	public String toString() {
-		ManagedStringBuilder sbPoints = new ManagedStringBuilder();
-
-		// A null points array renders as an empty list. Each point is followed by a comma, so
-		// points P and Q give "P,Q,".
-		if (getPoints() != null) {
-			for (PointBase point : getPoints()) {
-				sbPoints.appendFormat("{0},", point);
-			}
-		}
-
-		ManagedStringBuilder sbPointTypes = new ManagedStringBuilder();
-
-		if (this.privPointTypes != null) {
-			for (PointBase pointType : getPointTypes()) {
-				sbPointTypes.appendFormat("{0},", pointType.toString());
-			}
-		}
 		return StringUtils
 				.format("{0}, PathPointCount: {1}, PathPointFlags: {2}, PathPoints: [{3}], PathPointTypes: [{4}], AlignmentPadding: {5}, Reserved: {6}",
 						super.toString(), this.privPointCount,
 						EnumUtils.formatEnum(ShortCodes.class, this.privFlags),
-						sbPoints, sbPointTypes, this.privAlignmentPadding,
-						this.privReserved);
+						listEntries(this.privPoints),
+						listEntries(this.privPointTypes),
+						this.privAlignmentPadding, this.privReserved);
+	}
+
+	/**
+	 * Lists the entries of one of the two point arrays for toString. A null array gives an empty
+	 * list. Each entry is followed by a comma, so entries P and Q give "P,Q,". A null entry is
+	 * left to appendFormat.
+	 */
+	private static ManagedStringBuilder listEntries(PointBase[] entries) {
+		ManagedStringBuilder list = new ManagedStringBuilder();
+
+		if (entries != null) {
+			for (PointBase entry : entries) {
+				list.appendFormat("{0},", entry);
+			}
+		}
+
+		return list;
 	}
 
 	private boolean isEqualTo(PathData other) {
 		// The && chain stops at the first mismatch, so the version, count and flag checks run
 		// before any array comparison.
-		return ((((super.versionEquals(other)) && (this.privPointCount == other.privPointCount)) && (this.privFlags == other.privFlags)) && (ArrayEquality
-				.objectArrayEquals(this.privPoints, other.privPoints)))
-				&& ((((ArrayEquality.objectArrayEquals(this.privPointTypes,
-						other.privPointTypes))
-						&& (ArrayEquality.byteArrayEquals(
-								this.privAlignmentPadding,
-								other.privAlignmentPadding))) && (this.privReserved == other.privReserved)));
+		return super.versionEquals(other)
+				&& this.privPointCount == other.privPointCount
+				&& this.privFlags == other.privFlags
+				&& ArrayEquality.objectArrayEquals(this.privPoints,
+						other.privPoints)
+				&& ArrayEquality.objectArrayEquals(this.privPointTypes,
+						other.privPointTypes)
+				&& ArrayEquality.byteArrayEquals(this.privAlignmentPadding,
+						other.privAlignmentPadding)
+				&& this.privReserved == other.privReserved;
 	}
 
 	@Override
@@ -124,22 +128,34 @@
 		return isEqualTo((PathData) value);
 	}
 
+	/**
+	 * Hashes one of the two point arrays. A null array contributes 0.
+	 */
+	private static int hashEntries(PointBase[] entries) {
+		return (entries != null) ? SystemArray.wrap(entries).hashCode() : 0;
+	}
+
+	/**
+	 * Folds one field into a running hash as (hash * 397) ^ value.
+	 */
+	private static int foldHash(int hash, int value) {
+		return (hash * 397) ^ value;
+	}
+
 	@Override
 	public int hashCode() {
 
-		// Seeds with the base class hash, then each step computes (result * 397) ^ field. The long
+		// Seeds with the base class hash, then folds in each field in declaration order. The long
 		// count is truncated to int, each null array contributes 0, and the reserved short goes
 		// through ShortHexFormatter.hashShort.
 		int result = super.hashCode();
-		result = (result * 397 ^ (int) this.privPointCount);
-		result = (result * 397 ^ this.privFlags);
-		result = (result * 397 ^ ((this.privPoints != null) ? SystemArray
-				.wrap(this.privPoints).hashCode() : 0));
-		result = (result * 397 ^ ((this.privPointTypes != null) ? SystemArray
-				.wrap(this.privPointTypes).hashCode() : 0));
-		result = (result * 397 ^ ((this.privAlignmentPadding != null) ? SystemArray
-				.wrap(this.privAlignmentPadding).hashCode() : 0));
-		result = (result * 397 ^ ShortHexFormatter.hashShort(this.privReserved));
+		result = foldHash(result, (int) this.privPointCount);
+		result = foldHash(result, this.privFlags);
+		result = foldHash(result, hashEntries(this.privPoints));
+		result = foldHash(result, hashEntries(this.privPointTypes));
+		result = foldHash(result, (this.privAlignmentPadding != null) ? SystemArray
+				.wrap(this.privAlignmentPadding).hashCode() : 0);
+		result = foldHash(result, ShortHexFormatter.hashShort(this.privReserved));
 		return result;
 	}
 }
